The watch-list page has a 取消排序 button that is meant to end a change sort and show the saved order again. The tests only check that the button appears while a sort is on and disappears after the third header click. Nothing ever clicks it. A broken cancel button, one that only steps the sort cycle, or one that leaves stale prices behind would go unnoticed. The tests should show three things: cancelling from either sort direction restores the saved order, the next header click starts again at high to low, and a list stays unsorted when new prices arrive after a cancel.

The sort test builds the 自选 tab with three stocks and pushes live changes of -1.5, +2.5 and +0.8. It then clicks the change header three times. Each click is followed by idle(100) and a read of the rows through shownNames. The order goes from saved to high to low, then to low to high, then back to saved. Along the way it looks up the 取消排序 view by the id name tv_title_left and checks only isShown: hidden before the first click, shown after it, hidden after the third. The button exists to be clicked, but no test clicks it.

That leaves the button's real job unchecked. A user who has sorted the list usually reaches for 取消排序 rather than clicking the header round to the saved order. Several faults would pass the current checks. The button's listener could be missing. It could step the sort cycle forward, so that from high to low it gives low to high instead of the saved order. It could restore the rows but leave the sort state behind, so the next header click goes to low to high instead of starting over. All of these would break the feature while the suite stays green.

I want to cover the button from both sorted states. From high to low, one click on 取消排序 should give 浦发银行, 招商银行, 贵州茅台 at once and hide the button. With the same prices, the next header click should give high to low again, 招商银行, 贵州茅台, 浦发银行, and not 浦发银行, 贵州茅台, 招商银行, which is what a leftover cycle position would produce. A second test reaches low to high with two header clicks, checks that order, then cancels and checks the saved order and the hidden button. The two states are separate code paths in any implementation that tracks a sort direction, so both are worth covering.

The third case concerns prices arriving after a cancel. The page redraws on QuotationHolder events. A cancel that only reorders the rows once, while a sort flag stays set somewhere, would re-sort on the next quote. So the test sorts, cancels, and then pushes a new set of changes through pushLivePrices. The rows must still read in saved order and the button must stay hidden.

I also want to show that the later sort uses the new prices. I need a set of changes whose high-to-low order differs from both orders the old prices give. Under -1.5, +2.5, +0.8, high to low is second, third, first, and low to high is first, third, second. If I chose +2.5, -1.5, +0.8, the new high to low would be first, third, second. That is identical to the old low to high, so it could not tell a fresh sort from a stale cycle position. With 0.8, -1.5, 2.5 instead, high to low is third, first, second: 贵州茅台, 浦发银行, 招商银行. Neither old order matches that, so this set makes the final assertion meaningful.

The touched-row test is also a natural place for one more check. It taps the first row, pushes two prices and sorts high to low, ending on 招商银行, 浦发银行. Its concern is that a touched row does not stop the list from redrawing. A cancel there should give 浦发银行, 招商银行 again and hide the button. That extends the test's own point, so I add it at its end rather than in yet another test.

Every new test clicks a view by id name, asserts that a listener ran, and idles. The sort test already spells this out inline. In the new tests I use a small private helper that finds the view with id, asserts performClick with the id name in the message, and calls idle(100). The message matters for the cancel button in particular. If tv_title_left had no listener, a bare assertTrue would fail without saying which click it was. I leave the existing sort test as it is. Rewriting it to use the helper would only churn lines that already work.

I thought about a helper that builds the three-stock list, since four tests now make it. But the existing tests build their lists inline, and the guest setup line sits next to them on purpose, so the saved order is obvious where it is read. I keep the new tests in the same shape. Each still sets a guest with a new User first, so OptionalStockCache stays on the device. replaceStocks inside openWatchList then fixes the saved order whatever earlier tests left.

The idle timings stay as the file already uses them: 1200 ms after each batch of price posts inside pushLivePrices, and 100 ms after each click. Reading rows through shownNames forces a measure and layout at 1080 by 4000 pixels. Three rows fit easily, so every row is read each time.

Some behaviour is taken on trust from the page. After a cancel the header cycle starts over at high to low. A cancelled list does not re-sort on new quotes. The first follows from cancel meaning "no sort", and the second from the saved order being what the unsorted page shows. If either does not hold, the tests are meant to catch it, so the assertions state them directly rather than hedging.

The comments need to keep up. The file header lists what the class covers, and the class Javadoc sums up the sorting behaviour. Both should mention that 取消排序 ends any sort, including when prices keep arriving. The inline remark in the sort test says the button shows only while a sort is on. It stays true, and a short note there points to the tests that actually click it.

Nothing used from other test files changes. savedCodes keeps its signature and still reads the local cache in order, so the other watch-list and stock-selection tests get what they get today. openWatchList, pushLivePrices, shownNames, id and idle keep their behaviour. The new helper is private.

No check is removed or loosened. The existing sort assertions stay in place, including the three-click return to the saved order, and the touched-row test keeps its high-to-low assertion before the new cancel lines. No new imports are needed. View, FragmentActivity, Arrays, assertTrue, assertFalse and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the watch list kept by OptionalStockCache: a logged-in user's added stock
  * reaches the stub back end and comes back after a local reset, the list stops at 200 stocks, and
- * the list page reorders by live change. The back end is started once for the class. Tests that
+ * the list page reorders by live change, with 取消排序 putting the saved order back from any sort.
+ * The back end is started once for the class. Tests that
  * need the page build MainActivity on its watch-list tab through openWatchList, post quotes as
  * QuotationHolder events on the default EventBus, and read the rows back through shownNames. Each
  * click or post is followed by idle, which advances the main looper, before rows are read.
@@ -51,7 +52,8 @@
 /**
  * A stock added to the watch-list of a logged-in user is saved on the back end, and comes back
  * from there to a device that has lost its local list; the list holds at most 200 stocks, and the
- * list page sorts by the live change (high to low, low to high, back to the saved order).
+ * list page sorts by the live change (high to low, low to high, back to the saved order); its
+ * 取消排序 button ends either sort at once, and the list stays in saved order as new prices arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
@@ -123,7 +125,7 @@
         // saved order.
         pushLivePrices(stocks, -1.5, 2.5, 0.8);
 
-        // 取消排序 shows only while a sort is on
+        // 取消排序 shows only while a sort is on; the tests that follow click it.
         View cancelSort = main.findViewById(id(main, "tv_title_left"));
         assertFalse(cancelSort.isShown());
         View sort = main.findViewById(id(main, "tv_head_quoted_price_change"));
@@ -138,6 +140,57 @@
         assertEquals(Arrays.asList("浦发银行", "贵州茅台", "招商银行"), shownNames(main));
         assertTrue(sort.performClick());
         idle(100);
+        assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), shownNames(main));
+        assertFalse(cancelSort.isShown());
+    }
+
+    @Test
+    public void cancelSortPutsTheSavedOrderBackFromHighToLow() throws Exception {
+        // Same stocks and changes as the sort test, so high to low is second, third, first.
+        UserManager.getInstance().setUser(new User());
+        List<Quotation> stocks = new ArrayList<>();
+        stocks.add(stock("sh", "600000", "浦发银行"));
+        stocks.add(stock("sh", "600036", "招商银行"));
+        stocks.add(stock("sh", "600519", "贵州茅台"));
+        FragmentActivity main = openWatchList(stocks);
+        pushLivePrices(stocks, -1.5, 2.5, 0.8);
+        View cancelSort = main.findViewById(id(main, "tv_title_left"));
+
+        click(main, "tv_head_quoted_price_change");
+        assertEquals(Arrays.asList("招商银行", "贵州茅台", "浦发银行"), shownNames(main));
+        assertTrue(cancelSort.isShown());
+
+        // One click on 取消排序 ends the sort at once, without passing through low to high, and
+        // hides the button again.
+        click(main, "tv_title_left");
+        assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), shownNames(main));
+        assertFalse(cancelSort.isShown());
+
+        // The next click on the header starts the cycle over at high to low; a cycle left where it
+        // was would give low to high (first, third, second) here.
+        click(main, "tv_head_quoted_price_change");
+        assertEquals(Arrays.asList("招商银行", "贵州茅台", "浦发银行"), shownNames(main));
+        assertTrue(cancelSort.isShown());
+    }
+
+    @Test
+    public void cancelSortPutsTheSavedOrderBackFromLowToHigh() throws Exception {
+        UserManager.getInstance().setUser(new User());
+        List<Quotation> stocks = new ArrayList<>();
+        stocks.add(stock("sh", "600000", "浦发银行"));
+        stocks.add(stock("sh", "600036", "招商银行"));
+        stocks.add(stock("sh", "600519", "贵州茅台"));
+        FragmentActivity main = openWatchList(stocks);
+        pushLivePrices(stocks, -1.5, 2.5, 0.8);
+        View cancelSort = main.findViewById(id(main, "tv_title_left"));
+
+        // Two header clicks reach low to high: first, third, second.
+        click(main, "tv_head_quoted_price_change");
+        click(main, "tv_head_quoted_price_change");
+        assertEquals(Arrays.asList("浦发银行", "贵州茅台", "招商银行"), shownNames(main));
+        assertTrue(cancelSort.isShown());
+
+        click(main, "tv_title_left");
         assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), shownNames(main));
         assertFalse(cancelSort.isShown());
     }
@@ -171,6 +224,40 @@
         assertTrue(main.findViewById(id(main, "tv_head_quoted_price_change")).performClick());
         idle(100);
         assertEquals(Arrays.asList("招商银行", "浦发银行"), shownNames(main));
+
+        // 取消排序 brings the saved order back on a list whose row was touched, too.
+        click(main, "tv_title_left");
+        assertEquals(Arrays.asList("浦发银行", "招商银行"), shownNames(main));
+        assertFalse(main.findViewById(id(main, "tv_title_left")).isShown());
+    }
+
+    @Test
+    public void aCancelledSortStaysOffWhenNewPricesArrive() throws Exception {
+        UserManager.getInstance().setUser(new User());
+        List<Quotation> stocks = new ArrayList<>();
+        stocks.add(stock("sh", "600000", "浦发银行"));
+        stocks.add(stock("sh", "600036", "招商银行"));
+        stocks.add(stock("sh", "600519", "贵州茅台"));
+        FragmentActivity main = openWatchList(stocks);
+        pushLivePrices(stocks, -1.5, 2.5, 0.8);
+        View cancelSort = main.findViewById(id(main, "tv_title_left"));
+
+        click(main, "tv_head_quoted_price_change");
+        assertEquals(Arrays.asList("招商银行", "贵州茅台", "浦发银行"), shownNames(main));
+        click(main, "tv_title_left");
+        assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), shownNames(main));
+
+        // New changes in list order are +0.8, -1.5, +2.5. A sort left on would redraw the rows
+        // as third, first, second; after the cancel they must keep the saved order.
+        pushLivePrices(stocks, 0.8, -1.5, 2.5);
+        assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), shownNames(main));
+        assertFalse(cancelSort.isShown());
+
+        // Sorting again uses the new prices: high to low is third, first, second, an order that
+        // neither direction of the old prices gives.
+        click(main, "tv_head_quoted_price_change");
+        assertEquals(Arrays.asList("贵州茅台", "浦发银行", "招商银行"), shownNames(main));
+        assertTrue(cancelSort.isShown());
     }
 
     /** Puts the stocks in the watch list and opens the 自选 tab once it lists them all. */
@@ -252,6 +339,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the view with the given id name on the 自选 tab and lets the new order reach the rows. */
+    private static void click(FragmentActivity main, String name) {
+        View view = main.findViewById(id(main, name));
+        // performClick returns true only when a click listener ran; the message names the view
+        // whose listener is missing. idle(100) follows as after every click in this class.
+        assertTrue(name + " has no click listener", view.performClick());
+        idle(100);
+    }
+
     private static void logIn(String uid, String token) {
         User user = new User();
         user.uid = uid;
